Once an invitation is in the await list, it cannot be taken out on its own; the screen can only reload or clear everything. Let a caller remove a single invitation it received from a tap, without leaving an hour header with nothing under it.

The adapter keeps hour headers and invitations in one mixed list. setData replaces the rows and addData appends them, and the screen can also call clear, but none of these takes out a single invitation. After an invitation is declined or cancelled, the caller has to rebuild the whole list to drop one row. The click listener already hands over the entity of the tapped row, so the caller holds exactly what is needed to name that row.

Deleting only the entity is not enough. dispatchHttpData puts a header before the first entry of each hour, so removing the only invitation of an hour would leave its header standing alone. Only the adapter knows where its headers sit, so the decision belongs here. I judge it by neighbours: the header goes when it is directly above the row and the row is followed by another header or by the end of the list. Comparing hours instead would be less reliable, because a later batch probably adds no second header for an hour already present, and its rows then sit under a different header. I match by reference, since the tapped entity is the same instance, and this makes no assumption about how the entity defines equality.

Take a list of "09:00", A, B, "10:00", C. Today the caller can only replace or clear all five elements. With removeInvitation, passing B removes index 2 alone, because A is above it. Passing C from the same five elements finds it at index 4, at the end and directly under its header, so indexes 3 and 4 go together and notifyItemRangeRemoved gets 3 and 2.

The notification uses plain list indexes, as addData does with notifyItemRangeInserted. An entity that is not in the list gives false and no notification, so a repeated removal is harmless. Tests should pin down a row in the middle of an hour, the only row of an hour before another header, the last row of the list, and an unknown entity. The timeline decoration probably follows the removal through isDateTime, but its redraw still has to be checked on screen.

@@ -4,7 +4,8 @@
  * list of header strings and invitation entities. The view type, the holder that binds a row and
  * the isDateTime answer given to the timeline decoration all depend on whether a list element is a
  * String. Tapping an invitation row sends the entity tagged on its root view, together with this
- * adapter's simple class name, to the optional click listener.
+ * adapter's simple class name, to the optional click listener. removeInvitation takes out a single
+ * row, together with its hour header when no other row is left under it.
  */
 package com.alberia.organization.interview.adapter
 
@@ -65,6 +66,22 @@
         notifyItemRangeInserted(start, list.size - start)
     }
 
+    /**
+     * Removes the row of this same instance, such as the one given to the click listener, and the
+     * header directly above it if that would be left empty. Returns false if it is not in the list.
+     */
+    fun removeInvitation(item: InterviewInvitationResponseEntity): Boolean {
+        val index = list.indexOfFirst { it === item }
+        if (index < 0) {
+            return false
+        }
+        val isLastUnderHeader = index + 1 == list.size || isDateTime(index + 1)
+        val start = if (isLastUnderHeader && isDateTime(index - 1)) index - 1 else index
+        list.subList(start, index + 1).clear()
+        notifyItemRangeRemoved(start, index + 1 - start)
+        return true
+    }
+
     // Sorts the entries and puts a time header string before the first entry of each hour
     private fun dispatchHttpData(l: ArrayList<InterviewInvitationResponseEntity>?) {
         // Sorts the caller's list in place, one batch at a time, so entries appended by addData
